The comments dialog always opens on the list alone. To write a comment, the user has to tap the input row, or the emoji button, after the dialog appears. When the dialog is opened from a "comment" action on a trend, that second tap is redundant. Callers need a way to open the dialog with the comment entry already showing, either with the keyboard or with the emoji panel. This should happen only once per opening, and only when the dialog actually stays open. Existing callers that build the dialog plainly must keep today's behaviour.

Today the only path into typing is `showCommentInput`. It runs from the click listeners that `onActivityCreated` attaches to `inputText` and `emojiButton`, and from the reply flow in `CommentActionListener`. That method posts 1 under "event_video_comment_input", builds an `EditTextHolder` with "emo", "hint" and, when there is text, "input", and shows it on the child fragment manager. Nothing in the dialog's startup calls it, so a caller that opens the dialog because the user pressed "comment" has no way to say "start typing".

The dialog is created with a plain constructor (`TrendsClickListener2` does `new TagEditDialog()`). Its only input today is the trend handed over through `TempDataUtil`. The natural place for an opening option is the fragment's arguments Bundle. It is the standard carrier for such flags on a fragment, and it leaves the existing constructor untouched. I add two public key constants, one asking for the entry dialog and one choosing the emoji panel over the keyboard. I also add a static factory that fills them in. The factory is the name callers use. The constants stay public so a caller that already builds its own Bundle can set them too.

I considered putting the flags on plain fields set after construction, the way `replyComment` is a public field. Arguments are the better fit because they are the fragment's declared creation inputs. They also make the request visible in one place, read once in startup. I considered carrying a reply target as well, but `TrendsComment` is not known to fit in a Bundle. `showCommentInput` already falls back to the "请输入评论" hint when `replyComment` is null, and that is the right hint for a fresh comment anyway.

Where the request is honoured matters. `onActivityCreated` can bail out early: when `TempDataUtil.instance().trends` is null it calls `dismiss()` and returns. A dialog about to close must not pop an input dialog, and it must not post 1 on the input flag. So the check goes after `loadComments("refresh")`, on the path where the trend exists and the first page has been requested. The bail-out path never reaches it.

I do not call `showCommentInput` directly from `onActivityCreated`. At that point the dialog window may not be attached yet. Showing a second dialog on top is more reliable once the first one is on screen. Posting a Runnable to `binding.inputText` defers the call until the view is attached and laid out. Inside the Runnable I check `isAdded()`. If the user or the system closed the dialog in the meantime, nothing is shown and no stray 1 is posted on "event_video_comment_input". `onDismiss` posts 0 on that tag, and a late 1 after dismissal would leave the flag wrong.

The request should be honoured only once. `onActivityCreated` can run again for the same fragment instance when its view is rebuilt. If the Bundle still said "open input", the keyboard would pop up again without the user asking. So the helper reads the emoji choice, then removes both keys from the arguments before posting. A later pass sees `ARG_OPEN_INPUT` absent and `getBoolean(..., false)` returns false. The emoji flag is captured in a final local before removal so the Runnable still sees it.

For example, a caller builds the dialog with `newInstance(true, false)` and places a trend in `TempDataUtil`. Today there is no such path, and the user sees only the list. With the new lines, `onActivityCreated` sets `trendId`, resets `page` to 1 and `pageSize` to 20, calls `loadComments("refresh")`, and then finds the open flag true. It clears the keys and posts. When the Runnable runs, `showCommentInput(false)` posts 1 on the input flag and opens `EditTextHolder` with "emo" false and hint "请输入评论". With `newInstance(true, true)` the only difference is "emo" true, so the emoji panel comes up instead of the keyboard.

Plain callers see no change. `new TagEditDialog()` has no arguments, so `getArguments()` returns null and the helper returns at once. `newInstance(false, …)` yields a Bundle whose open flag is false, which also returns early. That matches the factory's comment that false behaves like the constructor. The emoji key on its own does nothing, because it is only consulted when the open flag is set.

Nothing else has to move. `showCommentInput` keeps its signature and still reads `inputText`, which is empty on a fresh open, so no "input" extra is added. The header comment at the top of the class gains a sentence about the option. The comment above the page reset in `onActivityCreated` stays true, because the reset still happens before the first load. The new call comes after that load.

A test should pin down four things. First, a dialog built with the open flag set shows exactly one `EditTextHolder` under the tag "VideoCommentInputDialog", with the expected "emo" value. Second, a plain dialog shows none. Third, a dialog whose trend handover is missing dismisses without showing the entry dialog or posting 1. Fourth, after the first `onActivityCreated`, the arguments no longer contain the open flag.

@@ -6,7 +6,9 @@
  * insertReplies places a parent's replies right after it, and bindComments creates the
  * CommentAdapter once and afterwards only notifies it. Typing happens in a separate EditTextHolder
  * dialog, and an "event_video_comment_input" flag is posted as 1 when it opens and as 0 when this
- * dialog closes.
+ * dialog closes. Callers that want typing to start right away can build the dialog with
+ * newInstance, which asks it to open the entry dialog (keyboard or emoji panel) once the first
+ * page has been requested.
  */
 package com.dx.prilalia.fragment;
 
@@ -80,6 +82,15 @@
      * comment.
      */
     public TrendsComment replyComment;
+    /**
+     * Argument key: when true, the comment entry dialog opens as soon as the first page has been
+     * requested.
+     */
+    public static final String ARG_OPEN_INPUT = "open_input";
+    /**
+     * Argument key: together with ARG_OPEN_INPUT, chooses the emoji panel instead of the keyboard.
+     */
+    public static final String ARG_OPEN_EMOJI = "open_emoji";
 
     /**
      * Rewrites the header from trend.getComment_count(). trend must be non-null, which holds once
@@ -87,6 +98,20 @@
      */
     public static void updateCommentTitle(TagEditDialog dialog) {
         ((TextView) dialog.binding.commentCountText).setText("全部评论 " + dialog.trend.getComment_count());
+    }
+
+    /**
+     * Builds the dialog with the option to start typing immediately. The trend still has to be
+     * placed in TempDataUtil before the dialog is shown. With openInput false this behaves like
+     * the plain constructor.
+     */
+    public static TagEditDialog newInstance(boolean openInput, boolean emoji) {
+        TagEditDialog dialog = new TagEditDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_INPUT, openInput);
+        args.putBoolean(ARG_OPEN_EMOJI, emoji);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -149,6 +174,29 @@
     }
 
     /**
+     * Opens the entry dialog when the arguments ask for it. Both flags are cleared once read, so
+     * the request is honoured a single time. The call is posted to the input row so it runs after
+     * the dialog window is attached, and is skipped if the dialog is gone by then.
+     */
+    public final void openInputIfRequested() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_OPEN_INPUT, false)) {
+            return;
+        }
+        final boolean emoji = args.getBoolean(ARG_OPEN_EMOJI, false);
+        args.remove(ARG_OPEN_INPUT);
+        args.remove(ARG_OPEN_EMOJI);
+        ((TextView) this.binding.inputText).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    showCommentInput(emoji);
+                }
+            }
+        });
+    }
+
+    /**
      * Opens the separate text entry dialog. emoji is passed as "emo", and the hint names the reply
      * target when replyComment is set. Text already shown in inputText is passed as "input", but
      * only when it is non-empty.
@@ -260,6 +308,9 @@
         this.comments = new ArrayList(0);
         this.replyMap = new HashMap(0);
         loadComments("refresh");
+        // Only reached when the trend was handed over, so a dismissing dialog never opens the
+        // entry dialog.
+        openInputIfRequested();
     }
 
     @Override
